Every crop started through CropImage leaves a new timestamped JPEG in the app's cache crop folder, and nothing ever deletes them. The avatar, logo, store-decoration and ID-photo screens all crop this way, so the folder grows with every crop and holds old personal images for as long as the cache survives. Old results should be cleaned up on their own, while keeping any recent result a screen may still be uploading and the image being cropped. Callers also need a way to remove all crop results once they are done with them.

Right now onUCrop builds a directory named core_crop under context.getCacheDir(), creates it if needed, and points uCrop at a new destination called "crop_" plus System.currentTimeMillis() plus ".jpg". The timestamp keeps one result from overwriting another. But nothing ever deletes the older ones. The header comment says so directly: each call writes a new file "which this class never removes". The class javadoc describes the result as living in the cache directory and says nothing about its lifetime.

The app crops from several places. The user audit screen crops an 856 by 540 card photo. The user info screen crops a 500 by 500 circular avatar. The store decoration fragment crops three more images. Each crop adds a file that may be hundreds of kilobytes. Android can clear the cache under storage pressure, but until then the folder just grows. It also keeps copies of ID and profile photos that no longer serve any purpose. The cause is simple: the class that names and places these files never tidies up after itself. So this class is the right place to fix it.

I want two things. First, automatic trimming whenever a new crop starts, so callers that never think about cleanup still get a bounded folder. Second, a public static clearCropCache(Context) for callers that do know when they are finished, for example after an upload succeeds. The name has to be stated because callers call it. The automatic part needs no caller changes, so every existing call site keeps working and produces a file with the same kind of name in the same place.

The code itself hints at a tempting shortcut: always write to one fixed file name instead of a timestamped one. I reject that. The existing comment says the timestamp exists to keep each call's result apart from earlier ones. A fixed name could overwrite a result while a screen is still reading or uploading it. Also, some image loaders cache by Uri and would show the stale picture. Deleting everything at the start of each crop has the same problem in a milder form. A result from a few seconds ago may still be in use by the previous flow. So the trimming has to be conservative. It deletes results older than a day, and of the rest it keeps only the ten newest. Both limits become named constants, MAX_AGE_MILLIS and MAX_KEPT_FILES, next to constants for the directory name, prefix and suffix. The directory name and the naming scheme stay exactly as they are today.

The trimming happens in onUCrop before the destination is built. I take System.currentTimeMillis() once into a local now. That one value serves both as the reference time for the age test and as the new file's timestamp, so the two cannot drift. The destination name is still "crop_" + timestamp + ".jpg", just built from CROP_PREFIX and CROP_SUFFIX. Doing the pruning before uCrop starts means the new destination is never among the files examined, since it does not exist yet.

One edge case matters here. The source image could itself be an earlier crop result, if a screen ever re-crops the output it got back. Pruning must never delete the file that is about to be passed to uCrop as source. So pruneOldResults takes the source file and skips any result whose absolute path equals it. The current callers pass camera or gallery paths, which probably live elsewhere, but the guard costs one comparison.

Only files that look like our own output are touched: regular files whose names start with "crop_" and end with ".jpg". If someone or some library drops something else into core_crop, it stays. listResults handles a null from listFiles, which happens if the directory is missing or unreadable. In that case it returns an empty list, so neither pruning nor clearCropCache can throw where today nothing would. If mkdirs failed, the behaviour is the same as before: uCrop gets a destination it cannot write.

For the count limit, I first delete anything past the age limit. Only then, if more than MAX_KEPT_FILES remain, I sort newest first and delete everything from index MAX_KEPT_FILES onward. I write the comparator as an anonymous class with explicit greater-than and less-than tests, not a lambda or Long.compare. That matches the file's pre-lambda style and avoids depending on the platform level. A file whose lastModified reads 0, which File returns on error, counts as very old and is deleted. For a leftover crop output that is acceptable.

clearCropCache resolves the same directory through a shared getCropDir helper, so the two paths cannot disagree about where results live. It deletes every matching result. Its javadoc warns that a result still in use should not be cleared yet. It takes any Context, because it only needs the cache directory, not an Activity. That way a caller can run it from wherever an upload finishes.

Here are two examples. Suppose the folder holds fifteen crop results, all made within the last hour, and a new crop starts. Today all fifteen stay and a sixteenth is added. With the change, none is older than a day, fifteen remain, the five oldest are deleted, and the new one is written, leaving eleven. Now suppose the folder holds a single result from two days ago. Today it stays forever. With the change, now minus its lastModified exceeds MAX_AGE_MILLIS, so it is deleted before the new destination is created.

Other things have to follow. The header comment must describe the pruning and the new static method instead of saying files are never removed. The class javadoc gets a line saying the same in the language it already uses. The new code needs four imports: ArrayList, Collections, Comparator and List. Nothing in the uCrop options or the aspect and size handling changes. Neither do the Activity lookup or its exception.

A test should create a temporary cache directory and check several things. It should populate the directory with crop-named files at controlled lastModified times plus a foreign file, then call the pruning path. Files past a day should be gone. At most ten crop files should remain, and they should be the newest. The foreign file and the source file should survive. clearCropCache should empty the crop files on a populated directory and do nothing harmful on a missing one.

@@ -2,7 +2,8 @@
  * Holds one crop request's settings. onUCrop starts uCrop from the Activity behind the given
  * context, with a fixed aspect ratio, a maximum output size and a fresh JPEG destination in the
  * app cache. The caller handles the result in that Activity. Each call writes a new timestamped
- * file, which this class never removes.
+ * file; before doing so it deletes earlier results older than a day and keeps at most the ten
+ * newest, and clearCropCache removes them all once the caller is done with them.
  */
 package com.cydavel.core.util.crop;
 
@@ -15,12 +16,27 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片裁剪：用 uCrop 打开裁剪页，结果以 UCrop.REQUEST_CROP 回到发起的 Activity 的
  * onActivityResult，裁剪后的图片在缓存目录里（UCrop.getOutput 取得）。
+ * 旧的裁剪结果会在下次裁剪时按时间和数量清理，用完后也可调用 clearCropCache 全部删除。
  */
 public class CropImage {
+
+    /** 裁剪结果所在的缓存子目录 */
+    private static final String CROP_DIR = "core_crop";
+    /** 裁剪结果文件名前缀和后缀 */
+    private static final String CROP_PREFIX = "crop_";
+    private static final String CROP_SUFFIX = ".jpg";
+    /** 超过这个时间的旧裁剪结果会在下次裁剪时删除（毫秒） */
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /** 下次裁剪前最多保留的旧裁剪结果数量 */
+    private static final int MAX_KEPT_FILES = 10;
 
     private final Context context;
     private final File file;
@@ -60,12 +76,16 @@
             throw new IllegalStateException("CropImage needs an Activity context");
         }
         Uri source = Uri.fromFile(file);
-        File cropDir = new File(context.getCacheDir(), "core_crop");
+        File cropDir = getCropDir(context);
         if (!cropDir.exists()) {
             cropDir.mkdirs();
         }
+        long now = System.currentTimeMillis();
+        // Earlier results are trimmed first, so the directory cannot grow without bound. The
+        // file being cropped is never deleted, even when it is itself an earlier result.
+        pruneOldResults(cropDir, file, now);
         // A timestamped name keeps each call's result apart from earlier ones.
-        Uri destination = Uri.fromFile(new File(cropDir, "crop_" + System.currentTimeMillis() + ".jpg"));
+        Uri destination = Uri.fromFile(new File(cropDir, CROP_PREFIX + now + CROP_SUFFIX));
 
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -84,6 +104,65 @@
                 .withMaxResultSize(maxWidth, maxHeight)
                 .withOptions(options)
                 .start(activity);
+    }
+
+    /**
+     * 删除所有裁剪结果。上传或保存完裁剪结果后调用，还在使用的结果不要提前删除。
+     *
+     * @param context 任意 Context，只用来找缓存目录
+     */
+    public static void clearCropCache(Context context) {
+        for (File result : listResults(getCropDir(context))) {
+            result.delete();
+        }
+    }
+
+    private static File getCropDir(Context context) {
+        return new File(context.getCacheDir(), CROP_DIR);
+    }
+
+    private static List<File> listResults(File cropDir) {
+        List<File> results = new ArrayList<>();
+        File[] all = cropDir.listFiles();
+        if (all == null) {
+            return results;
+        }
+        for (File candidate : all) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(CROP_PREFIX) && name.endsWith(CROP_SUFFIX)) {
+                results.add(candidate);
+            }
+        }
+        return results;
+    }
+
+    private static void pruneOldResults(File cropDir, File source, long now) {
+        List<File> kept = new ArrayList<>();
+        for (File result : listResults(cropDir)) {
+            if (result.getAbsolutePath().equals(source.getAbsolutePath())) {
+                continue;
+            }
+            if (now - result.lastModified() > MAX_AGE_MILLIS) {
+                result.delete();
+            } else {
+                kept.add(result);
+            }
+        }
+        if (kept.size() <= MAX_KEPT_FILES) {
+            return;
+        }
+        // Newest first, so everything past the limit is among the oldest.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        for (int i = MAX_KEPT_FILES; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
     }
 
     private static Activity findActivity(Context context) {
